A delivery address may hold its street only as one combined line, without a separate house number or street name. The form then shows both street fields empty, and saving replaces the stored line with a single space, so the customer loses the street without touching it. The form should show the street from the combined line in that case, with a leading house number in its own field and no text dropped. Saving with only one of the two street fields filled should also stop leaving a stray space at the start or end of the stored line.

The delivery address keeps its street in two forms: `streetNumber` and `streetName` as separate parts, and `streetAddress` as one line. The form reads only the parts. `tiHouse` gets `streetNumber ?: ""` and `tiAddress` gets `streetName ?: ""`, and `streetAddress` is never consulted. On saving, `streetAddress` is always rebuilt as `"$streetNumber $streetName"`. So the combined line is written but never read, and that one-way flow is the cause of the problem.

Take an address whose two parts are null and whose `streetAddress` is "12 Main St". Today both fields come up empty. As the class comment says, saving copies the edited fields into the clone's delivery address, so the parts become empty strings and the template produces " ". The street is gone even if the customer only wanted to correct the city. With the new behaviour `tiHouse` shows "12", `tiAddress` shows "Main St", and an untouched save writes "12 Main St" again.

The second weakness sits in the same template. It always inserts the space, whatever the parts contain. An empty house number with "Main St" gives " Main St" today, and "12" with an empty street name gives "12 ". Joining only the parts that have text gives "Main St" and "12". When both parts are blank, the result is an empty string instead of a lone space. For two parts without surrounding spaces, such as "12" and "Main St", the result is the same as before.

A smaller fix would be to leave `streetAddress` alone on saving when both fields are blank. That would stop the loss, but the customer would still see an empty form for an address that has a street, and clearing the street on purpose would no longer work. Putting the whole line into `tiAddress` would be simpler than splitting it, but "12" would then sit in the street field while `tiHouse` stays empty. The base class probably validates the house field, which still has to be checked, so filling it where the line allows is the more useful result.

The stored parts must keep precedence. If either `streetNumber` or `streetName` has text, I show both exactly as stored and ignore the combined line. Mixing the sources could pair a house number from one with a street name from the other, and the two may disagree. The combined line is read only when both parts are null or blank, which is the case where the form has nothing better to show.

The split has to be conservative, because street lines vary between countries. I accept digits at the start with an optional letter, optionally followed by a range such as "12-14", and then whitespace before the street. "221B Baker Street" gives "221B" and "Baker Street". "5th Avenue" does not match, because "5t" is followed by "h" and not by whitespace, so the whole text goes into the street field. "Main St 12" also stays whole. I deliberately do not look for a trailing number, because saving puts the number first and would turn that line into "12 Main St".

The rule can still misjudge a line such as "12 bis Rue Haute", where "bis" ends up with the street name. That is acceptable, because joining "12" and "bis Rue Haute" restores the same line, and the customer can move the word in the form. The only text that can change on the round trip is whitespace: the line is trimmed first, and a longer gap after the house number becomes one space. A line that has already been overwritten with " " is trimmed to an empty string, so both fields stay empty and that street cannot be recovered.

The work fits into private helpers that take and return strings, so they do not depend on the address type, and the pattern can live in a private companion object. The constructor keeps its default argument. That matters because `MyPersonalDataFragment` opens this screen through the class's canonical name, so the fragment is probably created without arguments. The class comment should also explain that the street is stored in two forms, since that is easy to miss.

Tests should pin down the fill and the save together. An address with only "12 Main St" should fill both fields and save the same line. "5th Avenue" and "Main St 12" should appear whole in `tiAddress` and survive a save. Stored parts "7" and "High Street" next to a different combined line should show the parts. Finally, saving with one blank field should store a line without a leading or trailing space, and saving with both blank should store an empty string.

@@ -3,6 +3,10 @@
  * first fills the text fields, country code and region from the stored address, then hands over to
  * the base setup. updateCustomer clones the current customer, copies the edited fields into the
  * clone's delivery address, and passes the clone to the base update.
+ *
+ * The street is stored twice: as house number plus street name, and as one combined street line.
+ * The form shows the two parts. When an address holds only the combined line, the parts are read
+ * from it, and saving builds the line again from whichever parts are filled.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -15,6 +19,12 @@
 
 class ShippingAddressFragment(override val trackScreenNameResId: Int? = null) : BaseAddressFragment() {
 
+    private companion object {
+        // A leading house number such as "12", "12B" or "12-14", then whitespace, then the street
+        // name.
+        val LEADING_HOUSE_NUMBER = Regex("""(\d+[A-Za-z]?(?:[-/]\d+[A-Za-z]?)?)\s+(\S.*)""")
+    }
+
     private fun fillAddressFields() {
         addressBinding.addressTitle.setText(getTranslatedString(R.string.add_shipping_address))
 
@@ -24,8 +34,9 @@
             // set.
             val shippingAddress = customer.person.deliverAddress
             shippingAddress?.apply {
-                addressBinding.tiHouse.editText?.setText(streetNumber ?: "")
-                addressBinding.tiAddress.editText?.setText(streetName ?: "")
+                val (houseNumber, street) = streetParts(streetNumber, streetName, streetAddress)
+                addressBinding.tiHouse.editText?.setText(houseNumber)
+                addressBinding.tiAddress.editText?.setText(street)
                 addressBinding.tiZipCode.editText?.setText(postalCode ?: "")
                 addressBinding.tiCity.editText?.setText(addressLocality ?: "")
                 // Use the customer's favourite country when the address has none
@@ -44,6 +55,23 @@
         }
     }
 
+    private fun streetParts(number: String?, name: String?, streetLine: String?): Pair<String, String> {
+        // Stored parts win as soon as one of them has text. The combined line is read only when
+        // both are blank.
+        if (!number.isNullOrBlank() || !name.isNullOrBlank()) {
+            return Pair(number.orEmpty(), name.orEmpty())
+        }
+        return splitStreetLine(streetLine.orEmpty().trim())
+    }
+
+    private fun splitStreetLine(streetLine: String): Pair<String, String> {
+        // Without a leading house number the whole line becomes the street name, so no text is
+        // lost, e.g. for "Main St 12" or "5th Avenue".
+        val match = LEADING_HOUSE_NUMBER.matchEntire(streetLine) ?: return Pair("", streetLine)
+        val (houseNumber, street) = match.destructured
+        return Pair(houseNumber, street)
+    }
+
     private fun applyAddressFields(customerModel: CustomerModel) {
         // When the clone has no delivery address, nothing is written, and the clone is still
         // passed on unchanged.
@@ -58,9 +86,19 @@
             if (addressBinding.tiState.isVisible) {
                 addressRegionState = addressBinding.pickStateInput.selectedValue
             }
-            // Rebuilt from the two parts, e.g. "12" and "Main St" give "12 Main St".
-            streetAddress = "$streetNumber $streetName"
+            // Rebuilt from the parts that have text, e.g. "12" and "Main St" give "12 Main St",
+            // while an empty house number and "Main St" give "Main St".
+            streetAddress = joinStreetLine(streetNumber, streetName)
         }
+    }
+
+    private fun joinStreetLine(number: String?, name: String?): String {
+        // A blank part is left out together with its separating space, so the line never starts
+        // or ends with a space.
+        return listOf(number, name)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun setupAddressData() {
